The custom dislike dialog flattens second-level options into one list, so a child option appears on its own with no sign of which first-level option it belongs to. When several parents have children with similar or generic names, users cannot tell the rows apart. Callers need a way to have each child row show its parent's name in front of its own. Rows for first-level options and the default display should stay as they are. The FilterWord handed to the item-click listener should also stay the same.

Today the constructor calls flattenFilterWords on the info's filter words. That method walks the options depth-first and, for any option with second-level options, splices in its flattened children in place of the option itself. The parent FilterWord is dropped at that point. Nothing records where a leaf came from, so by the time getView runs it only has the leaf and can do nothing more than call item.getName(). The grouping information is gone before any row is drawn.

The need, then, is to keep the parent names alongside the flattened list. I want this without changing what filterWords holds, because filterWords is a public final field and the adapter hands its elements to the item-click listener. I will keep a private list, parentNames, that runs in parallel with filterWords. Position i holds the enclosing option names for the leaf at position i, or null when the leaf was a first-level option. flattenFilterWords gains a parentName argument and adds to parentNames at the same moment it adds a leaf to words. Recursion appends leaves in the same depth-first order on both sides, so the two lists line up.

Deeper nesting follows naturally. When recursing into an option, the child's parent string is that option's name if parentName is null. Otherwise it is parentName plus " / " plus the option's name. A three-level chain B, B1, X therefore labels X as "B / B1". The method is private and called only from the constructor and from itself, so changing its signature is safe. The constructor passes null as the starting parent.

I considered building the display strings once, during flattening, and storing finished labels instead of parent names. That would fix the labelling at construction time. But the dialog is constructed before callers get a chance to call setters. The listeners already follow a read-at-click-time pattern, and the display choice should work the same way: parentNames is always collected, and getView decides per row whether to use it. I also rejected wrapping FilterWord in a new holder type, because getItem's result is cast to FilterWord in the click handler, and that cast has to keep working.

The option itself is a private boolean, showParentOption, off by default, with a public setter setShowParentOption. Callers must know it by that name. Because getView reads the flag while drawing rows, the setter has to be called before the dialog is shown, and I will say so in its Javadoc. In getView the text becomes parentName + " / " + name when the flag is set and the row has a parent. Otherwise it is the plain name, exactly as now. The comment above that code, which says the text shows the word's name, needs to mention the prefix. The flatten Javadoc needs a sentence about parentNames, and the class header comment should mention the option.

Take the input [A, B{B1, B2}, C]. Today the rows read A, B1, B2, C. With the option left off they still read A, B1, B2, C, and parentNames holds null, "B", "B", null. With setShowParentOption(true) they read A, "B / B1", "B / B2", C. Tapping the second row passes the B1 FilterWord to the listener in both cases. An input of null still gives empty filterWords and empty parentNames, so getCount returns 0 and getView never reads parentNames. An option whose second-level list is itself null contributes nothing to either list, as before.

parentNames is an instance field initialised at its declaration. It is therefore ready before the constructor body calls flattenFilterWords, which now writes into it. getCount and getItem are unchanged and still read filterWords. Since both lists grow in lockstep, parentNames.get(i) is in range for every position the adapter asks for.

A test should build a DislikeInfo with the nested structure above and check that filterWords is [A, B1, B2, C] regardless of the flag. It should check the row texts with the flag off and on. It should check the clicked item is the leaf FilterWord, not a string. A deeper case, B{B1{X}}, should yield a single row reading "B / B1 / X" when the option is on.

@@ -5,7 +5,9 @@
  * setDislikeItemClickListener. When the info carries a personalization prompt, a text view shows
  * its name; tapping it notifies the second listener and then opens the prompt's activity through
  * the base class. Both listeners are read at click time, so they can be set after construction,
- * provided this happens before the tap.
+ * provided this happens before the tap. With setShowParentOption(true), a row for a second-level
+ * option also shows the names of the options it was nested under, so children of different
+ * parents can be told apart.
  */
 package com.dallaza.allscan.ad;
 
@@ -39,6 +41,17 @@
     public final PersonalizationPrompt personalizationPrompt;
 
     /**
+     * Parallel to filterWords: for each leaf option, the names of the options that enclosed it,
+     * joined with " / ", or null for a first-level option.
+     */
+    private final List<String> parentNames = new ArrayList<>();
+
+    /**
+     * Whether rows show the enclosing option names before the leaf option's own name.
+     */
+    private boolean showParentOption;
+
+    /**
      * dislikeInfo must be non-null, because getFilterWords and getPersonalizationPrompt are called
      * on it directly.
      */
@@ -46,7 +59,7 @@
         super(context);
 
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), null);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -116,16 +129,21 @@
      * Works depth-first and keeps order: an option that has second-level options is replaced by
      * its flattened children. For example, [A, B{B1, B2}, C] yields [A, B1, B2, C], and B itself
      * is not listed. A null input gives an empty list, so filterWords is never null after
-     * construction.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+     * construction. For every leaf, the names of the options above it are added to parentNames at
+     * the same position, joined with " / ", so B1 gets "B" and A gets null.
+     */
+    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords, String parentName) {
         List<FilterWord> words = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
                 if (filterWord.hasSecondOptions()) {
-                    words.addAll(flattenFilterWords(filterWord.getOptions()));
+                    String childParent = parentName == null
+                            ? filterWord.getName()
+                            : parentName + " / " + filterWord.getName();
+                    words.addAll(flattenFilterWords(filterWord.getOptions(), childParent));
                 } else {
                     words.add(filterWord);
+                    parentNames.add(parentName);
                 }
             }
         }
@@ -156,6 +174,15 @@
 
     public void setPersonalizationPromptClickListener(OnPersonalizationPromptClick personalizationPromptClickListener) {
         this.personalizationPromptClickListener = personalizationPromptClickListener;
+    }
+
+    /**
+     * When true, a row for a second-level option shows its parent's name first, as in "B / B1".
+     * Off by default, so rows show only the option's own name. The flag is read when rows are
+     * drawn, so set it before the dialog is shown.
+     */
+    public void setShowParentOption(boolean showParentOption) {
+        this.showParentOption = showParentOption;
     }
 
     public class MyDislikeAdapter extends BaseAdapter {
@@ -182,12 +209,18 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             FilterWord item = (FilterWord) getItem(i);
             // A new TextView is built for each row, with 40-pixel padding on every side and
-            // centered black text showing the word's name.
+            // centered black text showing the word's name, preceded by its parent names when
+            // setShowParentOption(true) was called and the word was a second-level option.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
+            String name = item.getName();
+            String parentName = parentNames.get(i);
+            if (showParentOption && parentName != null) {
+                name = parentName + " / " + name;
+            }
+            textView.setText(name);
             notifyDataSetChanged();
             return textView;
         }
